The trip detail screen always shows start and end times on a 12-hour clock with an AM/PM word, even when the rider's phone is set to the 24-hour clock. That clashes with the rest of the phone.

A ride that runs past midnight also reads badly. It shows an end time that looks earlier than the start, with nothing to say it fell on the next day.

The times should follow the device's clock setting and change if that setting is switched while the screen is open. When a trip ends on a different calendar day, its end time should show the date.

Today every trip time goes through setStartAndEndTime. init calls it once with the start and end seconds multiplied by 1000. The method builds one SimpleDateFormat with the pattern "hh:mm", the 12-hour clock. It asks CommonUtils.getAmOrPm whether each moment is morning, then joins the formatted time with the upper-cased am or pm string through the double_text format. Nothing in that method looks at the device's clock preference, so a rider who chose the 24-hour clock still sees "02:05 PM"-style text, probably with a space from double_text, where the rest of the phone shows "14:05".

The second weakness is in the same method. Only hours and minutes are kept, and there is no date. A ride that starts at 23:50 and ends at 00:20 the next day shows as "11:50 PM" to "12:20 AM" on the 12-hour path, assuming getAmOrPm reports morning for the second time as its use here suggests. On a 24-hour clock it would read "23:50" to "00:20". Either way the end looks earlier than the start, and the screen gives no hint that a day boundary was crossed.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. I want to read that in setStartAndEndTime. When it is true, I format with "HH:mm" and add no AM/PM word, since a 24-hour time needs none. When it is false, I keep exactly the present path: "hh:mm", the getAmOrPm check, and the am or pm string joined through double_text. Riders on the 12-hour clock therefore see the same text as today. To avoid writing that AM/PM branch twice, I move the per-moment formatting into a small helper that takes one millisecond value. The method then calls it for the start and for the end.

For the day boundary, I compare the calendar day of start and end in the device time zone with java.util.Calendar. Two moments are on the same day when YEAR and DAY_OF_YEAR both match. Comparing millisecond values divided by a day length would be wrong, because it ignores the time zone that the formatted times are shown in. When the days differ, I put the date in front of the end time, again through double_text so the joining matches what the screen already does. For the date text itself I use DateFormat.getDateFormat(this). It returns the device's short date format, so the order of day, month and year follows the rider's locale rather than a pattern I would have to hard-code. The start time never gets a date, because the screen is about one ride and the start anchors it.

There is one more case the setting raises. If the rider leaves the screen, switches the clock style in system settings and comes back, the labels still show the old style. To handle that, setStartAndEndTime keeps the millisecond values in two new fields, tripStartMillis and tripEndMillis, which start at -1. It also records in timesIn24Hour which style it last used. onResume already runs on every return, and it forwards to mapView.onResume. After super.onResume I add a check: if the millis are known, the text views exist, and is24HourFormat now disagrees with timesIn24Hour, I call setStartAndEndTime again and put the fresh startTime and endTime into tripStartTime and tripEndTime.

The -1 default matters because init can leave every trip field empty, either when type is not 1, 2 or 3 or when the serialized extra is missing. In that case setStartAndEndTime is never called and the refresh in onResume must do nothing. Real trip times are non-negative after the multiplication by 1000, so "tripStartMillis >= 0" is a safe marker. The tripStartTime null check covers an onResume that could run before initView has looked up the views. It is probably never needed, since BaseActivity most likely calls init and initView from onCreate, but the check costs nothing.

I considered reading the setting once in init and passing it as a flag. That would miss the change-while-paused case and spread the decision across three call sites. Keeping the read inside setStartAndEndTime means the three type branches in init stay untouched and still call it exactly as they do now. I also considered a fixed date pattern such as "MM/dd", but that would be wrong for much of the world, and the system short date format already solves it.

The new code needs two imports: android.text.format.DateFormat and java.util.Calendar. No java.text.DateFormat is imported in this file, so the short name DateFormat is unambiguous. Only SimpleDateFormat comes from java.text.

Other parts of the screen depend on these times. initViewData puts startTime and endTime into the views, and that still works because the fields keep their meaning as ready-to-show strings. The share image captures the bottom panel. It will now show whatever style is on screen, which is the point. The field comment saying startTime and endTime are built by setStartAndEndTime stays true. The comment inside the method about "hh" and the AM/PM word has to describe both styles, so I rewrite it.

Two examples show the difference. Take a trip from 14:05 to 14:40 on the same day. Today both styles of phone see "02:05 PM" and "02:40 PM". With the change, a 24-hour phone sees "14:05" and "14:40", while a 12-hour phone still sees "02:05 PM" and "02:40 PM". Now take a trip from 23:50 to 00:20 the next day on a 24-hour phone. Today it shows "11:50 PM" and "12:20 AM". After the change it shows "23:50" and the next day's short date followed by "00:20". On a 12-hour phone the same trip shows "11:50 PM" and the date followed by "12:20 AM".

A test should pin down several things. With the 12-hour setting and a same-day trip, the output must match today's byte for byte. With the 24-hour setting, no am or pm word may appear. When the end falls on a following calendar day in the default time zone, the end gains a date, and the start never does. Toggling the clock setting between pause and resume must update both labels. When no trip object was read, resuming must not touch them.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -67,6 +68,7 @@
 import com.zenraren.aperider.utils.RequestDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +98,15 @@
      * numeric text.
      */
     private String bikeNumber, startTime, endTime, distance, duration, energy, carBon;
+    /**
+     * Trip start and end in milliseconds, kept by setStartAndEndTime so onResume can format them
+     * again. They stay -1 when no trip object was read.
+     */
+    private long tripStartMillis = -1, tripEndMillis = -1;
+    /**
+     * Whether startTime and endTime were last formatted with the 24-hour clock.
+     */
+    private boolean timesIn24Hour = false;
     /**
      * At most one of these three objects is read, depending on type.
      */
@@ -252,20 +263,53 @@
      * @param end   time
      */
     private void setStartAndEndTime(long start, long end) {
-        // "hh" is the 12-hour clock in the device time zone, so 14:05 formats as "02:05". The AM
-        // or PM word is added separately: the am string when CommonUtils.getAmOrPm returns 0,
-        // otherwise the pm string, upper-cased and joined through the double_text format.
+        // The device clock setting decides the style, and the moments are remembered so onResume
+        // can format them again if that setting changes.
+        tripStartMillis = start;
+        tripEndMillis = end;
+        timesIn24Hour = DateFormat.is24HourFormat(this);
+        startTime = formatTripTime(start);
+        endTime = formatTripTime(end);
+        // A trip that ends on a different calendar day gets the device's short date in front of
+        // its end time, so an end of 00:20 is not read as earlier than a start of 23:50.
+        if (!isSameDay(start, end)) {
+            String endDate = DateFormat.getDateFormat(this).format(new Date(end));
+            endTime = String.format(getString(R.string.double_text), endDate, endTime);
+        }
+    }
+
+    /**
+     * Formats one trip moment in the device time zone.
+     *
+     * @param time milliseconds
+     * @return the time text
+     */
+    private String formatTripTime(long time) {
+        // With the 24-hour clock, "HH:mm" is used and no AM or PM word is added, so 14:05 shows as
+        // "14:05".
+        if (timesIn24Hour) {
+            return new SimpleDateFormat("HH:mm").format(new Date(time));
+        }
+        // "hh" is the 12-hour clock, so 14:05 formats as "02:05". The AM or PM word is added
+        // separately: the am string when CommonUtils.getAmOrPm returns 0, otherwise the pm
+        // string, upper-cased and joined through the double_text format.
         SimpleDateFormat sdfShowTime = new SimpleDateFormat("hh:mm");
-        if (CommonUtils.getAmOrPm(start) == 0) {
-            startTime = String.format(getString(R.string.double_text), sdfShowTime.format(new Date(start)), getString(R.string.am).toUpperCase());
-        } else {
-            startTime = String.format(getString(R.string.double_text), sdfShowTime.format(new Date(start)), getString(R.string.pm).toUpperCase());
-        }
-        if (CommonUtils.getAmOrPm(end) == 0) {
-            endTime = String.format(getString(R.string.double_text), sdfShowTime.format(new Date(end)), getString(R.string.am).toUpperCase());
-        } else {
-            endTime = String.format(getString(R.string.double_text), sdfShowTime.format(new Date(end)), getString(R.string.pm).toUpperCase());
-        }
+        if (CommonUtils.getAmOrPm(time) == 0) {
+            return String.format(getString(R.string.double_text), sdfShowTime.format(new Date(time)), getString(R.string.am).toUpperCase());
+        }
+        return String.format(getString(R.string.double_text), sdfShowTime.format(new Date(time)), getString(R.string.pm).toUpperCase());
+    }
+
+    /**
+     * Whether both moments fall on the same calendar day in the device time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -770,6 +814,14 @@
         // Needs to call MapView.onResume()
         mapView.onResume();
         super.onResume();
+        // The rider may switch the device clock between 12-hour and 24-hour while this screen is
+        // in the background, so the trip times are formatted again when the style has changed.
+        if (tripStartMillis >= 0 && tripStartTime != null
+                && DateFormat.is24HourFormat(this) != timesIn24Hour) {
+            setStartAndEndTime(tripStartMillis, tripEndMillis);
+            tripStartTime.setText(startTime);
+            tripEndTime.setText(endTime);
+        }
     }
 
     @Override
